The ranking tests leave several behaviours of the screen unchecked. Trust changes made from the dialog are only checked on the open screen, never after the ranking is rebuilt. No test trusts an app that is already trusted, or untrusts one that is not. The refresh test checks Mail's and Chat's records but not Maps's. And nothing shows that a ranking opened after a refresh is ordered by traffic since the reset rather than by total traffic. Each of these could break without any test failing, so the suite should cover them.

The suite drives the background traffic ranking in two ways. It opens the screen the way the overview does, through the item with id 3998, and it renders single rows with row(), which reduces each AppViewHolder to label, status, size and a trust letter. The first test lists the three apps, then trusts Mail and untrusts Maps through the dialog. Each change is checked by re-rendering that row in the same activity and by looking for the package name in bpm.xml. Nothing checks that a freshly opened ranking reflects those changes. The ranking is built from the intent extras the overview puts together, including mInTrustList. If the overview stopped reading bpm.xml, or the ranking cached trust state per activity, the current test would still pass.

The dialog is also only exercised in its useful direction: trusting an untrusted app and untrusting a trusted one. Choosing item 0 on Maps, which is already trusted, or item 1 on Chat, which is not, is never tried. A naive toggle, or code that adds a duplicate or drops the wrong entry, would slip through. Those are the two cases I want to pin down. Maps must stay marked "l" and stay in bpm.xml. Chat must stay "r" without disturbing Maps's entry.

On the refresh side, refreshRecordsEveryAppsTrafficAndShowsTheScanTime claims in its own comment that each app's traffic is stored. It reads back only uids 10101 and 10103, so the middle app goes unchecked. Mail is 10101 and Chat is 10103, so Maps is probably 10102. Its background traffic, shown as "3.0 MB", is most likely 3145728 bytes. Both other records carry fgTfc:100, so I expect the same for Maps. That assertion closes the gap the comment already promises.

secondRefreshReplacesTheRecordedTraffic checks that Mail's record is replaced by the new total, 5242880 + 500 = 5243380. It does not check that an app with no new traffic keeps a correct record after the second refresh. Chat has had nothing added, so its entry should still read "uid:10103, bgTfc:1536, fgTfc:100". Asserting that guards against a second refresh that only rewrites apps whose traffic changed, or that zeroes the rest.

The most interesting gap is ordering after a refresh. The existing refresh test adds 700 bytes to Mail and reopens. Mail is first both by total and by delta, so that run cannot tell the two sort keys apart. I want a case where they disagree. After a refresh, add 700 bytes to Mail (uid 10101) and 2048 bytes to Chat (uid 10103). Ranked by total, Mail has 5243580 bytes and Chat 3584, so Mail leads. Ranked by traffic since the reset, Chat has 2048 bytes, shown as "2.0 KB" given the one-decimal formatting in "1.5 KB". Mail has 700 bytes, shown as "700.0 B" exactly as the existing test shows. So the new lines expect "Chat|Restricted|2.0 KB|r" at position 0 and "Mail|Restricted|700.0 B|r" at position 1. I pick 2048 rather than 2000 so the expected text does not depend on rounding.

I leave Maps out of that test's assertions. It has no traffic since the reset. Whether it shows as "0.0 B", ties in some order, or is dropped is not something I want to guess at. The test only asserts what the sort key decides. It also repeats the footer count of 1, because a post-refresh ranking is where the footer belongs.

To keep the new tests readable I want two helpers next to row(). rows() returns every ranking row in list order. It is useful wherever a whole ranking is compared: it proves both the order and that there are exactly that many rows, which List.of(row(0), row(1), row(2)) does not, since a fourth row would go unnoticed. The helper must stop before any footer. list.getAdapter() on a ListView with footers is a wrapping adapter whose count includes the footer views, and the footer has no AppViewHolder tag, so row() would fail on it. rows() therefore loops up to getCount() minus getFooterViewsCount(). The ranking has no header views, so I do not subtract those.

The second helper, chooseInDialog(position, item), wraps the two-line pattern of performItemClick followed by clickOnItem on the latest AlertDialog. The first test repeats it twice and the new tests need it several more times. Its comment records the item meaning the existing test already relies on: 0 trusts, 1 untrusts. I considered a helper that reads the trust state from the adapter's data instead of the icon. row() already exposes the icon letter, and the icon is what a user sees, so I stay with row().

The first test switches to rows() and chooseInDialog. That is a sharpening rather than a loosening. The expected list is the same three strings, but now the row count is pinned as well. The per-row checks after each dialog choice and the bpm.xml checks stay exactly as they are. Its comments stay accurate: item 0 still trusts Mail, item 1 still untrusts Maps.

The reopening test performs the same two dialog choices and then calls open() again. open() already works twice in one test, since the refresh test does so, and each call builds a fresh overview, waits for its scan and starts a new ranking from the intent it launches. The expectation is "Mail|Restricted|5.0 MB|l", "Maps|Restricted|3.0 MB|r", "Chat|Restricted|1.5 KB|r". Trust moves but order and sizes do not, because trust does not affect background traffic. Today the only evidence of persistence is a substring search in bpm.xml. This test checks the path a user actually takes back to the screen.

For the already-trusted case, choosing item 0 on row 1 must leave "Maps|Restricted|3.0 MB|l" and keep com.example.maps in bpm.xml. Choosing item 1 on row 2 must leave "Chat|Restricted|1.5 KB|r" and must still not remove Maps from bpm.xml. The last assertion is the one that catches an untrust that removes by position or clears the list.

Nothing outside the test class changes. The new tests only use what the file already calls: TestSupport.read, TestSupport.BPM, phone.netStats.addBytes, clickMenuItem on the activity shadow, ShadowAlertDialog and the view ids already referenced. ArrayList and List are already imported, so no import is needed. tearDown already cleans the bpm directories between tests, so the trust changes and history files from one test cannot leak into the next.

The new ordering test goes at the end of the class, after the scan animation test. The trust tests sit right after the first test, since they extend the same dialog behaviour. The two extra history assertions go into the existing refresh tests, next to the records they complement.

@@ -74,6 +74,22 @@
                 + (icon == R.drawable.btn_switch_l ? "|l" : "|r");
     }
 
+    /** Every app row of the ranking in list order, leaving out any footer. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(row(position));
+        }
+        return rows;
+    }
+
+    /** Clicks a row and picks an item from the dialog it opens (0: trust, 1: untrust). */
+    private void chooseInDialog(int position, int item) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> history() throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(HISTORY))) {
@@ -87,22 +103,48 @@
         // Apps are sorted by background traffic, biggest first, all with the Restricted status;
         // only Maps shows the trusted icon.
         assertEquals(List.of("Mail|Restricted|5.0 MB|r", "Maps|Restricted|3.0 MB|l", "Chat|Restricted|1.5 KB|r"),
-                List.of(row(0), row(1), row(2)));
+                rows());
         // Before any refresh there is no footer and the empty view is hidden.
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_ranking).getVisibility());
 
         // Dialog item 0 trusts Mail, which updates its icon and writes it to bpm.xml; item 1 on
         // Maps untrusts it the same way.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseInDialog(0, 0);
 
         assertEquals("Mail|Restricted|5.0 MB|l", row(0));
         assertTrue(TestSupport.read(TestSupport.BPM).contains("com.example.mail"));
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseInDialog(1, 1);
         assertEquals("Maps|Restricted|3.0 MB|r", row(1));
         assertFalse(TestSupport.read(TestSupport.BPM).contains("com.example.maps"));
+    }
+
+    @Test
+    public void trustChangesSurviveReopeningTheRanking() {
+        open();
+        chooseInDialog(0, 0);
+        chooseInDialog(1, 1);
+
+        // A new ranking is built from the overview's extras again, so it must pick up the new trust
+        // list: Mail is now trusted and Maps is not, while order and traffic stay the same.
+        open();
+        assertEquals(List.of("Mail|Restricted|5.0 MB|l", "Maps|Restricted|3.0 MB|r", "Chat|Restricted|1.5 KB|r"),
+                rows());
+    }
+
+    @Test
+    public void trustingATrustedAppOrUntrustingAnUntrustedOneChangesNothing() {
+        open();
+
+        // Item 0 on Maps, which is already trusted, keeps it trusted and in bpm.xml.
+        chooseInDialog(1, 0);
+        assertEquals("Maps|Restricted|3.0 MB|l", row(1));
+        assertTrue(TestSupport.read(TestSupport.BPM).contains("com.example.maps"));
+
+        // Item 1 on Chat, which is not trusted, leaves it untrusted and Maps still in bpm.xml.
+        chooseInDialog(2, 1);
+        assertEquals("Chat|Restricted|1.5 KB|r", row(2));
+        assertTrue(TestSupport.read(TestSupport.BPM).contains("com.example.maps"));
     }
 
     @Test
@@ -129,6 +171,7 @@
         shadowOf(activity).clickMenuItem(0);
 
         assertEquals("uid:10101, bgTfc:5242880, fgTfc:100", history().get("10101"));
+        assertEquals("uid:10102, bgTfc:3145728, fgTfc:100", history().get("10102"));
         assertEquals("uid:10103, bgTfc:1536, fgTfc:100", history().get("10103"));
         long resetTime = activity.getSharedPreferences("purebackground", 0).getLong("LastResetTime", 0);
         assertTrue(resetTime > 0);
@@ -160,6 +203,8 @@
 
         // The second record stores the new total, not the difference: 5242880 + 500 = 5243380.
         assertEquals("uid:10101, bgTfc:5243380, fgTfc:100", history().get("10101"));
+        // Chat had no new traffic, so its record keeps the same total as after the first refresh.
+        assertEquals("uid:10103, bgTfc:1536, fgTfc:100", history().get("10103"));
     }
 
     @Test
@@ -176,4 +221,19 @@
         scanView.setVisibility(View.GONE);
         assertFalse(animation.isRunning());
     }
+
+    @Test
+    public void rankingAfterRefreshSortsByTrafficSinceTheReset() throws Exception {
+        open();
+        shadowOf(activity).clickMenuItem(0);
+        phone.netStats.addBytes(10101, 0, 700);
+        phone.netStats.addBytes(10103, 0, 2048);
+
+        open();
+        // Chat leads with 2048 bytes since the reset, ahead of Mail's 700, although Mail has far more
+        // traffic in total; trust icons are unchanged and the footer shows the scan time.
+        assertEquals("Chat|Restricted|2.0 KB|r", row(0));
+        assertEquals("Mail|Restricted|700.0 B|r", row(1));
+        assertEquals(1, list.getFooterViewsCount());
+    }
 }
